The order screen tears down the visible tab every time the user switches between order details and order status. Each switch replaces the container's content, so the fragment that is left loses its view and whatever it had loaded. Coming back rebuilds it from scratch. After a configuration change the screen also builds fresh copies of tab fragments the system has just restored. The wanted outcome is that both tabs, once opened, stay alive and keep their state while the user flips between them. A recreated screen should reuse the restored tabs instead of creating new ones.

Today switchFragment does its work with one replace per switch. In case 1 it restyles the tabs through setorderdetail. It then chooses a details fragment by orderInfo.ordertype: "1" or "2" share fixOrderDetialfragment, "3" uses upKeepOrderDetialFragment. The chosen fragment goes into summer_spcial_offer_ViewGroup with a replace. Case 2 does the same for orderStatusFragment after setorderstatus. The fields keep the instances, but a replace without a back-stack entry removes whatever was in the container. The fragment that is switched away from is taken all the way down. When the user comes back, the same instance is added again and has to build its view anew, so anything set up in its view or loaded for it is probably done a second time.

Take an order with ordertype "1". Opening the screen replaces the empty container with the FixOrderDetailFragment. Tapping the status tab replaces it with a new OrderStatusFragment, which removes the details fragment. Tapping details again removes the status fragment and re-adds the details one. Every tap pays the full teardown and rebuild, and the tab the user left keeps none of its view state. The order itself is the same object throughout, so there is nothing to refresh. The rebuild is pure waste.

The second weakness shows when the activity is recreated. The fragment manager restores the fragment that was in the container. initView then runs again with all fields null, builds a brand new details fragment and replaces the restored one with it. The restored instance is created only to be thrown away. The fields never learn about it, because nothing was added under a tag and nothing looks one up.

I want each tab fragment added to the container once and only hidden and shown after that. That is the usual way to keep a small fixed set of tabs alive. It follows directly from what the code already does: the fields already hold one instance per tab and already reuse it. The only thing that defeats the reuse is the replace. Attaching the current fragment to the back stack is another option the code suggests, but it would change what Back does. Right now Back leaves the activity, and the comment says so, so the back stack stays untouched.

The new shape of switchFragment keeps the decision part and drops the transaction part out of the cases. Case 1 still calls setorderdetail first and still maps "1" and "2" to the shared fixOrderDetialfragment and "3" to upKeepOrderDetialFragment, building each lazily with orderInfo. It now only records which fragment and which tag to show. The two duplicated branches for "1" and "2" collapse into one condition, because they were identical, and the null/non-null branches never differed in anything but construction. Case 2 does the same for orderStatusFragment. Any other ordertype, and any n other than 1 or 2, returns before a transaction is begun. Unknown order types therefore keep the current behaviour: the tabs are restyled and the container is left as it was.

The actual swap moves into a small helper that takes the target fragment and its tag. It returns at once when the target is the fragment it showed last. Otherwise it begins a transaction and hides every other tab fragment that is present and added. It shows the target if it is already added, or adds it to summer_spcial_offer_ViewGroup under its tag the first time, then commits. The fragment it showed is kept in a new currentFragment field. I hide all the other known fragments rather than only currentFragment because of recreation. After a restore, currentFragment starts out null, and a restored fragment may still be visible. Hiding every other added tab makes the first switch after recreation leave exactly one fragment on screen.

Three tag constants give each fragment a stable name: one for the fix details, one for the upkeep details and one for status. Details of types "1" and "2" share a tag because they share a field. In initView, right after manager is assigned and before switchFragment(1), the three fields are filled from findFragmentByTag. On a fresh start every lookup returns null and the fields are built lazily as before. After recreation the fields point at the restored instances, and switchFragment simply shows them. The casts are safe because each tag is only ever used for the one fragment class it names. The replace calls already passed these fragments to the support manager, so they are support fragments. That is why the helper's parameter and the new field use android.support.v4.app.Fragment, and why that class and FragmentTransaction join the imports next to FragmentManager.

The currentFragment check also covers the unknown-ordertype path. Suppose ordertype is "9" and the user has opened the status tab. Tapping details restyles the tabs and returns, and the status fragment stays on screen as it does today. Tapping status then restyles the tabs back. The helper sees that the status fragment is already current and commits nothing. In the old code that same tap committed a redundant replace of status with itself. Now it is a no-op on the container, and the visible result is identical.

Going back to the ordertype "1" example under the new lines: opening the screen adds FixOrderDetailFragment under the fix tag. Tapping status hides the details fragment and adds the status fragment under its tag. Tapping details hides status and shows details. The details view was only hidden, so it comes back as the user left it. A second round of taps only flips visibility on both. With ordertype "3", upKeepOrderDetialFragment plays the details role under its own tag. The fix fragment is never built, and the hide step skips it because its field stays null.

Recreation behaves as follows. Suppose the user was on the status tab of a type "1" order. The manager restores both fragments, the details one hidden and the status one shown. initView finds both by tag, and switchFragment(1) hides status and shows the restored details fragment. No second instance is built. The details tab is still the first screen after recreation, as it was before. Remembering the selected tab across recreation is a separate change.

Restoring fragments through the manager probably needs the fragment classes to be creatable by the system. They are built here with an order argument. That restore path already exists today, because the replaced fragment is restored the same way, so this change does not add a new requirement. It only stops throwing the restored instance away.

The other comments need to match. The file header now describes fragments staying in the container and being hidden and shown, plus initView picking up restored fragments. The field comment says the instance is shown or hidden on every switch instead of handed to every replace. The switchFragment doc keeps its description of the ordertype mapping and the no-op cases. It replaces the sentence about replace keeping one fragment with one about adding once and hiding afterwards, and it keeps the note that Back leaves the activity. setorderdetail's note, that it runs at the start of case 1 so the styling changes even for unmatched types, stays true because the restyle still happens before the early return.

A test should pin down four things. Switching details, status, details leaves the details fragment instance added throughout and only toggles its hidden flag. After two switches the container holds at most the two expected fragments, each under its tag. Recreating the activity reuses the restored instances found by tag instead of adding new ones. An ordertype outside "1" to "3" restyles the tabs without touching the container's content.

@@ -1,15 +1,19 @@
 /*
- * Shows one order in two tabs, details and status, by swapping a fragment into a single container.
- * initView reads the order from the serializable "orderInfo" intent extra, wires the clicks and
- * opens the details tab. onClickEvent sends the tab clicks to switchFragment and the back control
- * to finish. Each fragment is built with the order the first time its tab is shown and is reused
- * after that. setorderdetail and setorderstatus recolour the tab titles and flip the underline
- * views before each swap.
+ * Shows one order in two tabs, details and status, inside a single container.
+ * initView reads the order from the serializable "orderInfo" intent extra, picks up any tab
+ * fragments the fragment manager restored, wires the clicks and opens the details tab.
+ * onClickEvent sends the tab clicks to switchFragment and the back control to finish. Each
+ * fragment is built with the order the first time its tab is shown and then stays added to the
+ * container; switching tabs hides the other fragments and shows it, so its view and state
+ * survive. setorderdetail and setorderstatus recolour the tab titles and flip the underline
+ * views before each switch.
  */
 package com.zalvania.comewell.orient.activity;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,13 +71,19 @@
 	private TextView Lin2_orderdetail;// 订单详情line2
 
 	/**
-	 * Each fragment field is null until switchFragment first needs it; after that the same
-	 * instance is handed to every later replace.
+	 * Each fragment field is null until switchFragment first needs it or initView finds it
+	 * restored under its tag; after that the same instance is shown or hidden on every switch.
 	 */
 	private OrderStatusFragment orderStatusFragment;
 	private FixOrderDetailFragment fixOrderDetialfragment;
 	private UpKeepOrderDetailsFragment upKeepOrderDetialFragment;
 	private FragmentManager manager;
+	/** The fragment the last switch showed, or null before the first one. */
+	private Fragment currentFragment;
+
+	private static final String TAG_FIX_DETAIL = "order_detail_fix";
+	private static final String TAG_UPKEEP_DETAIL = "order_detail_upkeep";
+	private static final String TAG_STATUS = "order_status";
 	/**
 	 * switchFragment reads ordertype from this object, so the extra must be present before the
 	 * first switch.
@@ -112,8 +122,15 @@
 		payForShangmen.setOnClickListener(this);
 
 		// The manager must be assigned before switchFragment(1), which makes the details tab the
-		// first screen.
+		// first screen. After a recreation the manager has already re-added the fragments, so the
+		// fields take those instances instead of building second copies.
 		manager = getSupportFragmentManager();
+		fixOrderDetialfragment = (FixOrderDetailFragment) manager
+				.findFragmentByTag(TAG_FIX_DETAIL);
+		upKeepOrderDetialFragment = (UpKeepOrderDetailsFragment) manager
+				.findFragmentByTag(TAG_UPKEEP_DETAIL);
+		orderStatusFragment = (OrderStatusFragment) manager
+				.findFragmentByTag(TAG_STATUS);
 
 		switchFragment(1);
 
@@ -148,58 +165,36 @@
 	 * Case 1 picks the details fragment by ordertype: "1" and "2" share the fixOrderDetialfragment
 	 * field, so both get the same FixOrderDetailFragment. "3" gets UpKeepOrderDetailsFragment, and
 	 * any other value only restyles the tabs and leaves the container as it was. Case 2 shows the
-	 * status fragment, and any n other than 1 or 2 does nothing. replace keeps one fragment in the
-	 * container, and no back-stack entry is added, so Back leaves the activity.
+	 * status fragment, and any n other than 1 or 2 does nothing. A fragment is added the first time
+	 * it is shown and only hidden afterwards, so its view and state are kept between tabs. No
+	 * back-stack entry is added, so Back leaves the activity.
 	 */
 	private void switchFragment(int n) {
+		Fragment target;
+		String tag;
 
 		switch (n) {
 		case 1:
 			// 订单详情
 			setorderdetail();
-			if ("1".equals(orderInfo.ordertype)) {// 上门
-				// Both branches commit the same replace; the null check only decides whether the
-				// fragment must be constructed first.
+			if ("1".equals(orderInfo.ordertype)
+					|| "2".equals(orderInfo.ordertype)) {// 上门 / 电话
 				if (fixOrderDetialfragment == null) {
 					fixOrderDetialfragment = new FixOrderDetailFragment(
 							orderInfo);
-					manager.beginTransaction()
-							.replace(R.id.summer_spcial_offer_ViewGroup,
-									fixOrderDetialfragment).commit();
-				} else {
-					manager.beginTransaction()
-							.replace(R.id.summer_spcial_offer_ViewGroup,
-									fixOrderDetialfragment).commit();
 				}
-
-			} else if ("2".equals(orderInfo.ordertype)) {// 电话
-
-				if (fixOrderDetialfragment == null) {
-					fixOrderDetialfragment = new FixOrderDetailFragment(
-							orderInfo);
-					manager.beginTransaction()
-							.replace(R.id.summer_spcial_offer_ViewGroup,
-									fixOrderDetialfragment).commit();
-				} else {
-					manager.beginTransaction()
-							.replace(R.id.summer_spcial_offer_ViewGroup,
-									fixOrderDetialfragment).commit();
-				}
-
+				target = fixOrderDetialfragment;
+				tag = TAG_FIX_DETAIL;
 			} else if ("3".equals(orderInfo.ordertype)) {
 				if (upKeepOrderDetialFragment == null) {
 					upKeepOrderDetialFragment = new UpKeepOrderDetailsFragment(
 							orderInfo);
-					manager.beginTransaction()
-							.replace(R.id.summer_spcial_offer_ViewGroup,
-									upKeepOrderDetialFragment).commit();
-				} else {
-					manager.beginTransaction()
-							.replace(R.id.summer_spcial_offer_ViewGroup,
-									upKeepOrderDetialFragment).commit();
 				}
+				target = upKeepOrderDetialFragment;
+				tag = TAG_UPKEEP_DETAIL;
+			} else {
+				return;
 			}
-
 			break;
 		case 2:
 			// 订单状态
@@ -208,17 +203,43 @@
 			// switch to tab 2.
 			if (orderStatusFragment == null) {
 				orderStatusFragment = new OrderStatusFragment(orderInfo);
-				manager.beginTransaction()
-						.replace(R.id.summer_spcial_offer_ViewGroup,
-								orderStatusFragment).commit();
-			} else {
-				manager.beginTransaction()
-						.replace(R.id.summer_spcial_offer_ViewGroup,
-								orderStatusFragment).commit();
 			}
-			break;
-		}
-
+			target = orderStatusFragment;
+			tag = TAG_STATUS;
+			break;
+		default:
+			return;
+		}
+
+		showFragment(target, tag);
+	}
+
+	/**
+	 * Hides every other tab fragment that is in the container and shows target, adding it under
+	 * tag the first time. Does nothing when target is already the one on screen.
+	 */
+	private void showFragment(Fragment target, String tag) {
+		if (target == currentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		hideIfAdded(transaction, fixOrderDetialfragment, target);
+		hideIfAdded(transaction, upKeepOrderDetialFragment, target);
+		hideIfAdded(transaction, orderStatusFragment, target);
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.summer_spcial_offer_ViewGroup, target, tag);
+		}
+		transaction.commit();
+		currentFragment = target;
+	}
+
+	private void hideIfAdded(FragmentTransaction transaction,
+			Fragment fragment, Fragment target) {
+		if (fragment != null && fragment != target && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
 	}
 
 	/**
